The remote refill menu can only change the target slot of one filter at a time. A player who wants all nine filters to refill the same place has to set each one separately, and each choice travels to the server as its own settings packet. The container should let a screen give every filter the same target in one step, sent as one update and shown at once locally. A screen should also be able to tell whether all filters currently agree, and on which target. Setting a single filter must keep working exactly as now. The tab's own controls are separate work.

The container carries target-slot choices from client to server, and its only unit of change is one filter. A choice is applied to the local wrapper and then sent as a settings packet with two entries, the filter index under targetSlotIndex and the serialized name under targetSlot. On the receiving side, a packet that lacks either of those keys is not treated as a target-slot update and handling ends there. So there is no way to express "all filters" in one message, although FILTER_COUNT is fixed at 9 and wanting the same target everywhere is an ordinary wish.

The cost falls on the player first. The tab changes a filter by scrolling over it, calling setTargetSlot with current.next() or current.previous(), so moving nine filters to the same target means nine rounds of scrolling, each perhaps several notches long. Every notch is one call and one packet. A screen could hide this by looping over the indices, but that would still send nine packets for one decision, and the server would pass through eight half-finished states on the way.

The looping approach is the obvious alternative, because it needs nothing new in the packet format. I reject it for that reason of partial states, and because it puts knowledge of how many filters exist into every caller. The container already owns that number and the packet keys, so the operation belongs here. Another option is to reuse targetSlotIndex with a special value such as -1 meaning all. That overloads a field whose meaning is a position, and any reader that checks the index as a position would have to learn the exception. A separate key, allTargetSlots, holding just the serialized name, is clearer and leaves the two existing keys with their present names and meaning.

A third route would be the container's action hook, since the class comment says no button actions are handled. A bulk choice carries a value, though, and it is the same kind of setting as the single choice. Sending it as settings data keeps both forms in one handler and keeps that sentence in the comment true, so I stay with the settings packet.

On the client, setAllTargetSlots drops a null target, applies the choice locally through applyToAllFilters, then sends one packet. The order matches what the class comment describes for a single change: local first, so the screen does not wait for the server. I send even when the local wrapper already holds the target everywhere. Skipping the packet would be tempting, but the client's copy is not the authority, and if the server's wrapper has drifted, a player pressing the control again should be able to bring it back in line.

Inside applyToAllFilters I do skip filters that already have the requested target. Writing to the wrapper probably marks the upgrade as changed and saves it, so there is no point in doing that for filters that would not move. The comparison is by identity, which fits a fixed set of target types; TargetSlot is probably an enum, as its next, previous and getSerializedName methods suggest. The helper runs on both sides, so client and server reach the same result from the same target.

On the server, the bulk key has to be looked at before the check that ends handling when targetSlotIndex or targetSlot is missing, because a bulk packet has neither. With the present lines, a packet containing only allTargetSlots fails that check and changes no target. With the new lines, it first sets all nine filters, then reaches the same check and stops there. That check stays as it is; only its comment needs to say that it concerns one-filter updates, since a packet ending there may now have changed targets already.

Nothing in the container sends both forms together, but the reading order still gives that case a defined meaning. If a packet held allTargetSlots along with targetSlotIndex 4 and a targetSlot name, all filters would take the bulk target and filter 4 would then take its own. The specific choice wins, which is the less surprising outcome, and I state it in a comment so that nobody swaps the two by accident.

A screen offering the bulk control also needs to know what to display. Today getTargetSlot answers for one filter, so a label for the whole set would have to be worked out by the caller. getSharedTargetSlot compares filters 1 to 8 with filter 0 and returns an Optional: with every filter on one target it holds that target, and if only filter 8 differs it is empty. I prefer Optional to a null return because "mixed" is a normal state here, and the type makes the caller deal with it. It needs one import from java.util.

The tab's calls to getTargetSlot, setTargetSlot and getFilterLogicContainer keep their signatures, so the existing screen compiles and scrolls as before. The comment on the packet keys claims that only two methods share them, and the class comment speaks of the same two keys, so both need to cover the new case. One thing to bear in mind is mixed installations: a server without this handling would ignore the new key while the client already showed the new targets. Both sides probably run the same mod version, so I accept that.

Tests should pin down that a bulk choice on a client produces exactly one packet with allTargetSlots and neither of the older keys, and that handling it leaves all nine filters on that target. An ordinary packet with index 4 should still change filter 4 alone. The combined packet should end with the single choice in place, a null target should change and send nothing, and getSharedTargetSlot should be empty when just the last filter differs, which guards the upper bound of its loop.

@@ -1,9 +1,11 @@
 /*
  * Menu-side counterpart of the remote refill wrapper. It adds the wrapper's nine item filter slots
- * to the container and carries per-filter target-slot choices from client to server. A client
- * change is applied to the local wrapper at once, then sent as a settings packet holding the
- * filter index and the target's serialized name. The server reads the same two keys in
- * handleSettingsPacket and applies them to its own wrapper. No button actions are handled.
+ * to the container and carries target-slot choices from client to server, either for one filter
+ * or for all of them. A client change is applied to the local wrapper at once, then sent as one
+ * settings packet. A one-filter packet holds the filter index and the target's serialized name;
+ * an all-filters packet holds only the serialized name, under a key of its own. The server reads
+ * the same keys in handleSettingsPacket and applies them to its own wrapper. No button actions
+ * are handled.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.upgrade;
 
@@ -14,6 +16,8 @@
 import net.p3pp3rf1y.sophisticatedcore.upgrades.FilterLogic;
 import net.p3pp3rf1y.sophisticatedcore.upgrades.FilterLogicContainer;
 
+import java.util.Optional;
+
 /**
  * Container for {@link RemoteRefillUpgradeItem}.
  */
@@ -21,11 +25,12 @@
 	/** The fixed number of filter slots exposed by the remote refill upgrade. */
 	public static final int FILTER_COUNT = 9;
 	/**
-	 * Packet keys shared by setTargetSlot and handleSettingsPacket; the two methods must use the
-	 * same names.
+	 * Packet keys written by setTargetSlot (index and target) and setAllTargetSlots (all targets),
+	 * and read by handleSettingsPacket; writers and reader must use the same names.
 	 */
 	private static final String DATA_TARGET_SLOT_INDEX = "targetSlotIndex";
 	private static final String DATA_TARGET_SLOT = "targetSlot";
+	private static final String DATA_ALL_TARGET_SLOTS = "allTargetSlots";
 
 	private final FilterLogicContainer<FilterLogic> filterLogicContainer;
 
@@ -59,6 +64,21 @@
 	}
 
 	/**
+	 * Gets the target slot type that all filter slots have in common.
+	 *
+	 * @return shared target slot type, or empty when the filter slots differ
+	 */
+	public Optional<RefillUpgradeWrapper.TargetSlot> getSharedTargetSlot() {
+		RefillUpgradeWrapper.TargetSlot shared = upgradeWrapper.getTargetSlot(0);
+		for (int filterSlot = 1; filterSlot < FILTER_COUNT; filterSlot++) {
+			if (upgradeWrapper.getTargetSlot(filterSlot) != shared) {
+				return Optional.empty();
+			}
+		}
+		return Optional.of(shared);
+	}
+
+	/**
 	 * Changes the target slot type for a filter slot and sends the setting to the server.
 	 *
 	 * @param filterSlot filter-slot index, 0-8
@@ -80,13 +100,47 @@
 		});
 	}
 
+	/**
+	 * Changes the target slot type for every filter slot and sends the setting to the server as one
+	 * packet.
+	 *
+	 * @param targetSlot requested target slot type
+	 */
+	public void setAllTargetSlots(RefillUpgradeWrapper.TargetSlot targetSlot) {
+		if (targetSlot == null) {
+			return;
+		}
+
+		// Sent even if nothing changes locally, because the server's wrapper is the one that counts.
+		applyToAllFilters(targetSlot);
+		sendDataToServer(() -> {
+			CompoundTag data = new CompoundTag();
+			data.putString(DATA_ALL_TARGET_SLOTS, targetSlot.getSerializedName());
+			return data;
+		});
+	}
+
+	private void applyToAllFilters(RefillUpgradeWrapper.TargetSlot targetSlot) {
+		for (int filterSlot = 0; filterSlot < FILTER_COUNT; filterSlot++) {
+			// Filters already on the requested target are not written again.
+			if (upgradeWrapper.getTargetSlot(filterSlot) != targetSlot) {
+				upgradeWrapper.setTargetSlot(filterSlot, targetSlot);
+			}
+		}
+	}
+
 	@Override
 	protected void handleSettingsPacket(CompoundTag data) {
 		// Base settings and filter packets are processed before the target-slot keys, because all
 		// three handlers read the same data.
 		super.handleSettingsPacket(data);
 		filterLogicContainer.handlePacket(data);
-		// A packet lacking either key is not a target-slot update and ends here.
+		// The all-filters key is read first, so in a packet that also names one filter, that
+		// filter's own target wins.
+		if (data.contains(DATA_ALL_TARGET_SLOTS)) {
+			applyToAllFilters(RefillUpgradeWrapper.TargetSlot.fromName(data.getStringOr(DATA_ALL_TARGET_SLOTS, "")));
+		}
+		// A packet lacking either key is not a one-filter update and ends here.
 		if (!data.contains(DATA_TARGET_SLOT_INDEX) || !data.contains(DATA_TARGET_SLOT)) {
 			return;
 		}
